When loading a further page of a feed list fails, or there is no connection, the list only stops its refresh indicator. The page that failed is not remembered, and the "loading more results" toast is left to run out by itself. Nothing in the fragment asks for that page again, so a short network drop can leave the feed cut short until a full reload. Dragging the list again at its end should request the failed page again, once per drag. A failed pull-to-refresh should behave as it does today.

The place where a load reports its outcome is the observer on the network status. For NO_CONNECTION it stops the refresh indicator and shows a warning toast; SUCCESS and FAILED share one branch that only stops the indicator. So a failed load and a successful one are handled identically there, and nothing in that branch knows which page was being loaded.

The page number exists only as the argument of loadPage. That method cancels an earlier loading toast, shows a new one for pages above 0, and hands the work on. Once it returns, the number is gone. When the status later turns to FAILED, the fragment has no way to say whether a refresh or page 3 went wrong, which is the root of the gap.

The endless scroll listener is unlikely to close it. Listeners of that kind usually count a page as requested as soon as they announce it and wait for the item count to grow before announcing another. After a failure the count never grows, so the listener probably stays silent. Its source should be checked to confirm this, but my approach does not depend on it: if it does ask again by itself, that request goes through loadPage and simply replaces what I remember.

I need two pieces of state. pendingPage holds the page above 0 that has been requested and has not yet been reported as finished, and failedPage holds the page whose last load failed. One field would not do: a status of FAILED has to be matched with a request in flight, while the retry has to know that the request is over. Zero can mean "none" in both, because page 0 is the reload of the whole area and is never retried this way.

loadPage sets pendingPage for every page, including 0. That matters for a pull-to-refresh: starting one overwrites any pending page with 0, so a refresh that fails is not mistaken for a failed later page. For pages above 0 it also clears failedPage before the request goes out. Clearing it first means a second trigger arriving during the load finds nothing to repeat.

The status observer then has to split its shared branch. SUCCESS stops the indicator and resets pendingPage. FAILED stops the indicator and calls onPageLoadFailed, which moves pendingPage into failedPage and cancels the loading toast. NO_CONNECTION calls the same method before its warning, so the loading toast is cancelled before the warning is raised. If pendingPage is 0 the method does nothing, which also covers an old FAILED value being delivered again to a newly registered observer.

For the trigger I considered resetting the endless listener after a failure. That would probably restart its page count at the beginning, and the next request would be for page 1 instead of the missing one. A retry button in a snackbar would be more visible, but it needs a new text in the resources, and I want to keep this to the fragment. Repeating the gesture that asked for more entries needs no new text.

A naive version would retry whenever the list comes to rest at its end. The trouble is a fling that itself causes the load: if the phone is offline and the status arrives quickly, the same fling would come to rest with failedPage already set and ask a second time without the user doing anything. So failedPageRetryListener notes failedPage when a drag starts and acts only on that value when the list becomes idle. A failure during a gesture therefore waits for the next one.

Take a list of 60 entries where page 3 is requested and fails. Under the present lines loadPage(3) shows the toast, FAILED stops the indicator, and the 3 is forgotten, so another drag at the end has nothing in this fragment to act on. Under the new lines pendingPage becomes 3, FAILED turns it into failedPage 3 and cancels the toast, the next drag records 3, and when the list rests at its end loadMore(3) runs. If that also fails, failedPage is 3 again and one more drag gives one more attempt.

The remembered page can go stale. Suppose page 3 failed at 60 entries and a refresh then brings the area back with 20. Asking for page 3 now would skip entries. setArea is where the entry count of an accepted area is stored, so comparing the old and new counts just before the assignment is enough: 60 against 20 clears failedPage. If only the update time changed and the count is still 60, the page still follows what is loaded, and it stays available. I prefer this to clearing it when the refresh starts, because a refresh that fails leaves the list as it was.

Being at the end is tested with canScrollVertically(1) on the RecyclerView, not by asking whether the last item is completely visible. An item taller than the list can never be completely visible, and a retry tied to that would never fire. The check has one side effect I accept: on a list that fits the screen, any drag ends "at the end". A pull-to-refresh there may then also request the failed page. canRetryPage does refuse while the refresh indicator is already showing.

PageLayoutFragment calls setupListeners itself, so the method can run more than once for a view. I keep the retry listener in a final field and remove it before adding it, which leaves exactly one attached however often the method runs. It is attached under the same condition as the endless listener, so lists without further pages do not get it. Nothing that subclasses call or override changes its signature.

One point still has to be checked in the view model: what it reports when a page beyond the last one is requested. If that is SUCCESS, pendingPage is reset and nothing more happens. If it were FAILED, every drag at the end of a complete list would send another request. That would be one request per gesture and not a loop, but it would be wasteful, and the right cure would then be in the status the view model reports.

Tests should pin down that FAILED and NO_CONNECTION after page 3 each lead to exactly one request for page 3 on the next drag at the end, and to none when the list rests short of it. They should also show that a failure in the middle of a gesture is not repeated by that gesture, that a failed page 0 arms nothing, that SUCCESS leaves nothing to retry, and that a changed entry count drops the remembered page while an unchanged one keeps it.

@@ -4,8 +4,9 @@
  * and each emission passes through setArea, which compares it with the last seen update time and
  * entry count and then calls onItemsLoadComplete to refresh the adapter and restore any saved
  * scroll position. Pull-to-refresh and endless scrolling both go through loadPage: page 0 reloads
- * the whole area, and later pages request one more page. The view model's network status drives
- * the refresh indicator, and list position, banner and background colour are saved and reapplied
+ * the whole area, and later pages request one more page; a later page that fails is requested
+ * again when the user drags the list at its end. The view model's network status drives the
+ * refresh indicator, and list position, banner and background colour are saved and reapplied
  * after reload.
  */
 package com.vallenor.library.fragment.common;
@@ -130,6 +131,16 @@
      * clears it before each such load.
      */
     private boolean ignoreChurchUpdateEvent;
+    /**
+     * Page above 0 that has been requested and not yet reported as finished, or 0 when there is
+     * none.
+     */
+    private int pendingPage;
+    /**
+     * Page above 0 whose last load failed, or 0 when there is none. setArea clears it when the
+     * entry count changes, because the page then no longer follows the loaded entries.
+     */
+    private int failedPage;
     private FabHelper fab = null;
 
     /**
@@ -221,7 +232,11 @@
      */
     protected void loadPage(int page) {
         cancelLoadingToast();
+        // Set for page 0 as well, so a failed refresh is never taken for a failed later page.
+        pendingPage = page;
         if (page > 0) {
+            // Cleared before the request, so nothing can repeat the page while it is loading.
+            failedPage = 0;
             loadingToast = showLoadingToast();
         }
         if (page == 0) {
@@ -366,6 +381,59 @@
             };
             // Adds the scroll listener to RecyclerView
             mRecyclerView.addOnScrollListener(scrollListener);
+            // Removed first, so that calling this method again leaves it attached only once
+            mRecyclerView.removeOnScrollListener(failedPageRetryListener);
+            mRecyclerView.addOnScrollListener(failedPageRetryListener);
+        }
+    }
+
+    /**
+     * Requests the failed page again when the user drags the list and it comes to rest at its end.
+     * The page is noted when the drag starts, so the gesture during which a load fails does not
+     * repeat that load by itself.
+     */
+    private final RecyclerView.OnScrollListener failedPageRetryListener = new RecyclerView.OnScrollListener() {
+        /**
+         * Value of failedPage when the last drag started; 0 again once the list is at rest.
+         */
+        private int pageAtDragStart;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageAtDragStart = failedPage;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int page = pageAtDragStart;
+                pageAtDragStart = 0;
+                // Asks the view itself for its end, since an item taller than the list is never
+                // completely visible.
+                if (canRetryPage(page) && !recyclerView.canScrollVertically(1)) {
+                    loadMore(page);
+                }
+            }
+        }
+    };
+
+    /**
+     * True only for a page above 0 that is still the failed one, and only while no refresh
+     * indicator is showing.
+     */
+    private boolean canRetryPage(int page) {
+        if (page == 0 || page != failedPage) {
+            return false;
+        }
+        return swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Remembers the pending page as failed and removes its loading toast. Does nothing when no
+     * page above 0 is pending, as after a failed refresh.
+     */
+    private void onPageLoadFailed() {
+        if (pendingPage > 0) {
+            failedPage = pendingPage;
+            pendingPage = 0;
+            cancelLoadingToast();
         }
     }
 
@@ -512,11 +580,16 @@
                 switch (status) {
                     case NO_CONNECTION:
                         clearListRefreshingState();
+                        onPageLoadFailed();
                         owner.warningToast(R.string.warning_no_connection);
                         break;
                     case SUCCESS:
+                        clearListRefreshingState();
+                        pendingPage = 0;
+                        break;
                     case FAILED:
                         clearListRefreshingState();
+                        onPageLoadFailed();
                         break;
                     case RUNNING:
                         setListRefreshingState();
@@ -696,6 +769,11 @@
             if (area != null) {
                 Stats.logArea(getChurch(), area);
                 lastAreaUpdate = area.getLastUpdate() != null ? area.getLastUpdate().getTime() : 0;
+                // With a different entry count the failed page no longer follows the loaded
+                // entries, so it must not be requested again.
+                if (entriesCount != area.getEntriesCount()) {
+                    failedPage = 0;
+                }
                 entriesCount = area.getEntriesCount();
             }
         }
